The class turns Earth-centred XYZ coordinates into latitude, longitude and height, but nothing goes the other way. Code that holds a station position as latitude, longitude and height cannot get back to XYZ for displacement work. It also cannot check a result of xyz2geo by round trip. Please add the reverse conversion on the same ellipsoid, in radians and metres, without console output.

Today the class offers xyz2wgs, which only prints its result, and xyz2geo. xyz2geo iterates from a spherical first guess until height and latitude settle within 0.1 mm, prints the triple and fills a north/east/up matrix. Both go from Cartesian to geodetic only. Callers already take latitude, longitude and height from xyz2geo, but nothing turns those values back into a point. Checking xyz2geo therefore needs hand-made XYZ inputs, and a position given in geodetic terms cannot be fed into XYZ arithmetic.

The reverse direction needs no iteration. With the prime-vertical radius N = a / sqrt(1 − e² sin²φ), the point is x = (N + h) cos φ cos λ, y = (N + h) cos φ sin λ, z = (N(1 − e²) + h) sin φ. I will add this as a new public method next to xyz2geo, named geo2xyz so the pair reads naturally. It takes latitude and longitude in radians and height in metres, the same units xyz2geo returns, and gives back a three-element array. I copy the constants from xyz2geo, earth_rad 6.378137e6 and f 0.003352810681182319, with eccsq = 2f − f². Then a round trip uses one ellipsoid. xyz2wgs uses a flattening that differs slightly in the later digits, so I leave it out of this. The new method does not print, because it should work in loops over many stations without flooding the console. Whether xyz2geo prints stays unchanged.

I considered changing xyz2wgs to return its values instead. It works in degrees, though, and uses the other flattening, so it is the wrong partner. It would also not give the reverse conversion, which is what is missing. The method needs no Jacobian parameter either: a caller that wants the north/east/up matrix already gets it from xyz2geo, and rebuilding it here would duplicate that code.

Some examples. With lat = 0, lon = 0, h = 0, sin φ is 0, so N = 6378137. The result is (6378137, 0, 0), exactly the point that xyz2geo maps to (0, 0, 0). At the pole, lat = π/2 and h = 100, N becomes a / sqrt(1 − e²). z = N(1 − e²) + 100 = a·sqrt(1 − e²) + 100, about 6356752.314 + 100 metres, the polar radius plus the height. x and y come out as tiny values near 1e-9, which is only rounding from cos(π/2). Longitude can be given in either (−π, π] or the [0, 2π) range that xyz2geo produces, because only its sine and cosine are used. About 4.223 rad and about −2.060 rad give the same point. The formula also holds for negative heights and for the southern hemisphere without special cases.

A test should pin the equator point exactly and the polar z to within a millimetre. It should also check a round trip: the XYZ in main goes through xyz2geo and back through the new method and should match to well under the 0.1 mm tolerance. The class header comment lists what the class does, so I extend it to mention the reverse conversion.

@@ -2,7 +2,9 @@
  * Converts Earth-centred Cartesian coordinates in metres to geodetic latitude, longitude and
  * height by fixed-point iteration. xyz2wgs only prints the result in degrees and metres. xyz2geo
  * returns radians and metres and also fills a caller-supplied 3x3 matrix that turns XYZ vectors
- * into local north, east and up parts. bad_float tests for NaN.
+ * into local north, east and up parts. geo2xyz does the reverse: it takes latitude and longitude in
+ * radians and height in metres on the same ellipsoid as xyz2geo and returns XYZ in metres, without
+ * printing. bad_float tests for NaN.
  */
 package cgl.sensorgrid.sopac.gps;
 
@@ -141,6 +143,26 @@
 
 
 
+    public double[] geo2xyz(double lat, double lon, double hght) {
+        // Same ellipsoid as xyz2geo, so a round trip returns the original point.
+        double earth_rad = 6.378137e6,
+                f = 0.003352810681182319;
+        double eccsq = 2.0 * f - f * f;
+
+        // Prime-vertical radius of curvature at this latitude; no iteration is needed this way.
+        double sinlat = Math.sin(lat);
+        double coslat = Math.cos(lat);
+        double rad_curve = earth_rad / Math.sqrt(1.0 - eccsq * sinlat * sinlat);
+
+        // Longitude may be in (-pi, pi] or [0, 2pi); only its sine and cosine are used.
+        double [] xyz = new double[3];
+        xyz[0] = (rad_curve + hght) * coslat * Math.cos(lon);
+        xyz[1] = (rad_curve + hght) * coslat * Math.sin(lon);
+        xyz[2] = (rad_curve * (1.0 - eccsq) + hght) * sinlat;
+
+        return xyz;
+    }
+
     public boolean bad_float(double x) {
         // NaN is the only double that is not equal to itself.
         return (x != x);
